The account tests cover the happy paths but leave several refusals and failure paths unpinned. Registration is only checked against an empty mobile, not a short one. After a bad referral code, nothing checks that Register stays open. Nothing shows that each user gets their own referral code, or that a referred user's code works in turn. Declining the logout prompt is never exercised. A lost server is only tested at sign-in, not during registration or country choice. These are the screens where a regression would strand or wrongly sign out a user, so the suite should cover them.

The test class drives the whole account flow through Robolectric against a fresh local server: sign-in, registration, choosing a country, the Dashboard's copy and rate actions, logout, and the error screen for an unreachable server. Each test states one path. Several branches that sit right next to the tested ones are never exercised, and a few existing tests stop one assertion short of what their own comments promise.

The clearest gap is mobile validation. The first test submits an empty mobile, sees the toast "Please enter valid mobile", and then succeeds with the ten-digit "9876543210". The comment calls that "a 10-digit mobile", so the rule is about length, yet nothing pins the length. A screen that only checked for emptiness would pass today. I want a separate case that submits "98765" and expects the same toast, no started activity, and a Register screen that is not finishing. It should also check that the refused attempt stored nothing: signing in again as "g-1" must still return an intent naming LuckySpinWheelGameRegisterScreen, not the Dashboard. Under the present suite a five-digit mobile is simply never tried. Under the new case it must be refused in exactly the way an empty one is.

The empty-mobile part of the first test already claims in a comment that "the user stays on Register", but it only asserts that no activity was started. A screen that finished itself without starting anything would still pass. One more line, asserting that screen.isFinishing() is false, makes the check match the comment. That sharpens the test without loosening anything.

The referral test has the same shape of gap. After "NOPE999" it waits for the AlertDialog and checks the message "Invalid referral code". It then signs in again and submits with Ann's real code. The result of the refused submitRegistration call is thrown away, so nothing asserts that the refused screen stayed open. If Register finished or moved on after showing the dialog, the test would not notice, because the second attempt builds a fresh screen. I want to keep that first screen in a local, named refused, and assert after the dialog that it started nothing and is not finishing. The dialog arrives from another thread, which is why the test waits with Host.waitFor. The new assertions come after that wait, so they read the state once the server's answer has been handled.

Referral codes themselves are only checked for Ann, as "Refer Code: ANN" followed by digits. There is no check that a second user gets a different code, or that the code is built from the user's own name and not from a fixed prefix. There is also no check that a user who was referred can refer someone else. A new test registers Ann, then registers Bob with Ann's code through Host.register's fourth argument. Today that argument is always the empty string, and it is probably the referral code, since it sits in the same place as the code in submitRegistration. The test asserts that Bob's name is shown, that his code text matches "Refer Code: BOB" followed by digits, and that Host.referralCode gives different values for the two dashboards. A third account, "g-3", then submits Bob's code. It must reach the Dashboard, and its Register screen must finish, just as Bob's accepted submission does in the existing test. For Ann Lee the present assertion gives "ANN…". For Bob Roy the new one demands "BOB…", and his code must not equal Ann's.

assertNotEquals is not among the static imports yet. It is part of org.junit.Assert, which the file already uses for its other assertions, so the only import needed is that one static line. I prefer it to assertFalse over an equals call, because its failure message shows the value. That matters here: if two users ever got the same code, the message would show the duplicate at once.

Logout is only tested through its positive button. The confirmation dialog is an AlertDialog asking "Are you sure to logout?". The present test presses BUTTON_POSITIVE and checks that Login starts, the Dashboard finishes, and both Params.DataLogin and Params.isLogin are cleared. The other answer matters just as much: a prompt whose "no" still signed the user out would be worse than having no prompt at all. The new case presses BUTTON_NEGATIVE on the same dialog. It then asserts that the dialog is no longer showing, that the Dashboard is not finishing, and that it started nothing. It also asserts that the stored login data is still non-empty and that isLogin is still true.

That last assertion assumes registration sets isLogin to true. The logout test only shows that logout leaves it false, so the assumption still has to be checked when the case runs. If registration does not set it, the case exposes that, and that is a useful finding in itself.

The unreachable-server test stops the server before Login's sign-in call. It expects ServerErrorActivity to start and the Login screen to finish. Its name speaks of closing "the caller" in general, but only Login is ever the caller. Registration and the country list also talk to the server and are probably routed to the same error screen. I add two cases.

In the first, the server disappears between sign-in and submitting a valid form. That is realistic, because sign-in and form entry are separate moments for the user. The case expects ServerErrorActivity, and expects the Register screen to finish.

In the second, a registered user whose country was cleared with Host.server.clearCountry lands on the country list. Only then is the server stopped, and submit is pressed with whatever the spinner shows first. Submitting the default entry is deliberate. The point is the failed request, not which country is chosen, and searching for "IN" again would only copy the existing test. I idle the main looper before the click, as the existing country test does, so that the spinner's initial selection callback has run before submit reads it. The list itself is probably loaded during Host.launch, before the server stops. I keep the stop after the launch so that only the submit meets the dead server.

I considered moving these new paths into Host as helpers, for example a helper that registers and then logs out. Each one is used once, though. Host belongs to the rest of the test tree, and new members there would also have to suit its other callers. Every new case here is built only from calls this class already makes in the same way: signIn, account, submitRegistration, register, referralCode, launch, nextStarted, stopServer, server.clearCountry, text, ShadowDialog, ShadowToast and shadowOf. Host.nextStarted is used right after asynchronous server calls in the existing tests, so it is probably safe to use right after the new ones too.

The existing assertions all stay as they are. The two tests that gain lines only gain stricter checks. Every new test starts from Host.freshServer through the class rule, so none depends on state left by another. GameConfigData.c_code and the stored settings are only read by the new cases in ways that assume a fresh start, which the rule already provides for the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solrimex.luckyspinwheelgame.Host.text;
@@ -66,6 +67,7 @@
         LuckySpinWheelGameRegisterScreen screen = Host.submitRegistration(register, "", "");
         assertEquals("Please enter valid mobile", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("9876543210");
         // Submitting again on the same screen with a 10-digit mobile registers the user; the
@@ -77,23 +79,58 @@
         assertTrue(text(dashboard, R.id.tv_referelcode).matches("Refer Code: ANN\\d+"));
     }
 
+    /** A mobile shorter than ten digits gets the same refusal as an empty one and stores nothing. */
+    @Test
+    public void shortMobileIsRefusedLikeAnEmptyOne() {
+        Intent register = Host.signIn(Host.account("g-1", "Ann Lee", "ann@mail.example"));
+        LuckySpinWheelGameRegisterScreen screen = Host.submitRegistration(register, "98765", "");
+        assertEquals("Please enter valid mobile", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt has registered nobody, so signing in again still leads to Register.
+        Intent again = Host.signIn(Host.account("g-1", "Ann Lee", "ann@mail.example"));
+        assertEquals(name(LuckySpinWheelGameRegisterScreen.class), again.getComponent().getClassName());
+    }
+
     @Test
     public void referralCodeMustBeAnExistingUsersCode() {
         // Ann registers first so that her code exists on the server for Bob to use.
         LuckySpinWheelGameDashbord ann = Host.register("g-1", "Ann Lee", "9876543210", "");
         String code = Host.referralCode(ann);
 
-        Host.submitRegistration(Host.signIn(Host.account("g-2", "Bob Roy", "bob@mail.example")), "9876500000", "NOPE999");
+        LuckySpinWheelGameRegisterScreen refused = Host.submitRegistration(
+                Host.signIn(Host.account("g-2", "Bob Roy", "bob@mail.example")), "9876500000", "NOPE999");
         // The refusal comes back from the server on another thread, so the test waits for the
         // AlertDialog instead of checking at once.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Invalid referral code", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // The refused screen stays open and starts nothing, so the code can be corrected there.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
 
         // A second attempt with Ann's real code is accepted: Register starts the Dashboard and
         // finishes itself.
         LuckySpinWheelGameRegisterScreen bob = Host.submitRegistration(Host.signIn(Host.account("g-2", "Bob Roy", "bob@mail.example")), "9876500000", code);
         assertEquals(name(LuckySpinWheelGameDashbord.class), Host.nextStarted().getComponent().getClassName());
         assertTrue(bob.isFinishing());
+    }
+
+    /** Every user gets a code of their own, and the code of a referred user works in turn. */
+    @Test
+    public void everyUserGetsTheirOwnReferralCode() {
+        LuckySpinWheelGameDashbord ann = Host.register("g-1", "Ann Lee", "9876543210", "");
+        LuckySpinWheelGameDashbord bob = Host.register("g-2", "Bob Roy", "9876500000", Host.referralCode(ann));
+        // The code is built from the user's own name, so Bob's starts with BOB and differs from Ann's.
+        assertEquals("Bob Roy", text(bob, R.id.tv_name));
+        assertTrue(text(bob, R.id.tv_referelcode).matches("Refer Code: BOB\\d+"));
+        assertNotEquals(Host.referralCode(ann), Host.referralCode(bob));
+
+        // A third user may use the code of Bob, who was referred himself.
+        LuckySpinWheelGameRegisterScreen third = Host.submitRegistration(
+                Host.signIn(Host.account("g-3", "Cal Dunn", "cal@mail.example")), "9876511111", Host.referralCode(bob));
+        assertEquals(name(LuckySpinWheelGameDashbord.class), Host.nextStarted().getComponent().getClassName());
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -169,11 +206,53 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserSignedIn() {
+        LuckySpinWheelGameDashbord dashboard = Host.register("g-1", "Ann Lee", "9876543210", "");
+        dashboard.findViewById(R.id.imgv_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to logout?", text(confirm, android.R.id.message));
+        // Declining closes the dialog and changes nothing: the Dashboard stays, nothing is started
+        // and the stored login data and flag survive.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNotEquals("", GameConfigData.getValue(context, Params.DataLogin));
+        assertTrue(GameConfigData.getValue(context, Params.isLogin, false));
+    }
+
+    @Test
     public void unreachableServerOpensTheServerErrorScreenAndClosesTheCaller() {
         Host.stopServer();
         LuckySpinWheelGameLogin login = Host.login(Host.account("g-1", "Ann Lee", "ann@mail.example"));
         assertEquals(name(ServerErrorActivity.class), Host.nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void serverLostDuringRegistrationOpensTheServerErrorScreen() {
+        Intent register = Host.signIn(Host.account("g-1", "Ann Lee", "ann@mail.example"));
+        // The server goes away between sign-in and submitting an otherwise valid form.
+        Host.stopServer();
+        LuckySpinWheelGameRegisterScreen screen = Host.submitRegistration(register, "9876543210", "");
+        assertEquals(name(ServerErrorActivity.class), Host.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void serverLostWhileChoosingACountryOpensTheServerErrorScreen() {
+        Host.register("g-1", "Ann Lee", "9876543210", "");
+        Host.server.clearCountry("g-1");
+        LuckySpinWheelGameCountryList countries = Host.launch(LuckySpinWheelGameCountryList.class,
+                Host.signIn(Host.account("g-1", "Ann Lee", "g-1@mail.example")));
+        // The list is already loaded; only the submit, with the spinner's first entry, meets the
+        // stopped server.
+        Host.stopServer();
+        shadowOf(Looper.getMainLooper()).idle();
+        countries.findViewById(R.id.btn_submit).performClick();
+        assertEquals(name(ServerErrorActivity.class), Host.nextStarted().getComponent().getClassName());
+        assertTrue(countries.isFinishing());
     }
 
     @Test
